Injecting an activity other than the one the builder was given leaves it holding a presenter bound to the builder's activity. After a recreation, the new activity would drive a presenter wired to the old one. The presenter should belong to the activity being injected.

Today `createPresenter()` takes no arguments. It always calls `MainScreenModule_ProvidePresenterFactory.providePresenter(presenter, activity)` with the module and activity that `initialize()` copied from the builder. `injectActivity(instance)` then hands that presenter to `instance`. Its own javadoc admits the two match only when the builder was given the same activity. The builder constructs this class with itself (`new MainScreenInjectorImpl(component, this)`), so the stored activity is fixed for the life of the instance. Any later `inject()` with a different activity goes through without any check and yields a mismatched presenter.

The simplest fix is to pass the instance being injected into the presenter factory. I let `createPresenter` take the target activity and have `injectActivity` pass `instance`, which it already has in hand. I considered comparing the two and preferring the stored one when they agree, but that adds a branch whose only outcome is the same object. I also considered throwing on a mismatch, but that turns a useful case into a failure. The module stays the stored one, since nothing about it depends on which activity is injected.

The `activity` field is still copied in `initialize()` and is kept as it is. Its doc comment claims it is paired with the module whenever a presenter is produced, which would become false, so I reword it. The same goes for the file header sentence saying the view is produced from the stored module and activity. The comment in `injectActivity` saying only the injector and presenter are assigned remains true. A null `instance` is not a new concern, because `ActivityInjectorSetter.setInjector` receives it first, as it does now.

A test should build the subcomponent with activity A and call `inject(B)`. Currently B receives `providePresenter(module, A)`. After the change it receives `providePresenter(module, B)`. With `inject(A)`, both versions produce `providePresenter(module, A)`, so the usual path of builder activity equal to injected activity behaves exactly as before.

@@ -4,7 +4,8 @@
  * the activity to injectActivity(), which first hands it a DispatchingAndroidInjector. That
  * injector is backed by a 29-entry table mapping fragment classes to AppComponent builder
  * providers. injectActivity() then sets a MainScreenView produced from the stored module and
- * activity. Unlike the fragment injectors, this class sets no context. Each inject() call rebuilds
+ * the activity being injected. Unlike the fragment injectors, this class sets no context. Each
+ * inject() call rebuilds
  * the table, the dispatching injector and the presenter.
  */
 package app.di.fragment;
@@ -70,8 +71,8 @@
     private MainScreenModule presenter;
 
     /**
-     * Activity captured at construction and paired with the module whenever a presenter is
-     * produced.
+     * Activity captured from the builder at construction. Presenters are paired with the activity
+     * passed to inject() instead, so this may differ from the one being injected.
      */
     private MainScreenActivity activity;
 
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Uses the module and activity stored by initialize(), not the instance passed to inject(). They
-     * match only when the builder was given that same activity.
+     * Pairs the module stored by initialize() with the activity being injected, so an instance
+     * reused for a recreated activity still binds the presenter to the activity that receives it.
      */
-    private MainScreenView createPresenter() {
-        return MainScreenModule_ProvidePresenterFactory.providePresenter(presenter, activity);
+    private MainScreenView createPresenter(MainScreenActivity target) {
+        return MainScreenModule_ProvidePresenterFactory.providePresenter(presenter, target);
     }
 
     private void initialize(MainScreenActivitySubcomponentBuilder builder) {
@@ -163,7 +164,7 @@
         // No context setter runs for the activity; only the injector and the presenter are
         // assigned.
         ActivityInjectorSetter.setInjector(instance, fragmentInjector());
-        PresenterActivitySetter.setPresenter(instance, createPresenter());
+        PresenterActivitySetter.setPresenter(instance, createPresenter(instance));
         return instance;
     }
 
